Asset tags cannot be assigned from the calibration title list. A row without a tag shows the "Asset Tag No" hint, but tapping the field does nothing, and text typed there never reaches the title. Tapping it should offer the tags that no other title uses, and the chosen tag should be stored on the title and shown in the row. A wrong choice must be reversible, while tags that titles already carry stay locked. If no tag is free, the user should be told. The field should no longer accept typing, because a tag has to come from the known list.

The pieces of a tag picker are already here, but they are not connected. `onBindViewHolder` enables `tvAssetTagNo` when `title.tagNo` is empty, sets a hint and attaches a click listener whose body is empty. `mapAssetTagNumber` writes a tag to a title, `titlePosition` could say which title is meant, and `dropdownCallback` receives a selected item but only calls `dropDownUtil.dismiss()`. A tap on the field therefore opens nothing, and a selection would store nothing. Nothing in the binding of the field copies typed text into `tagNo` either.

I keep the shape these pieces suggest. The tap remembers the row in `titlePosition` and opens a list, and `dropdownCallback` closes that list, calls `mapAssetTagNumber` and rebinds the row with `notifyItemChanged`. `DropDownItemClickListener` keeps its role and its signature, so the selection still travels through the same interface.

The list itself is the platform's `ListPopupWindow`, anchored to the tag field, in place of `DropDownUtil`. The only thing this adapter does with `DropDownUtil` is construct it and call `dismiss()`. It probably has a way to show a list, but I would have to check what that expects and whether it can carry an extra entry for undoing a choice. With `ListPopupWindow` I control the entries directly, and the reference becomes a nullable `tagPopup`. That also removes the `lateinit` restriction that the callback must not run before a holder exists.

The more interesting decision is how to know which tags are free. The present `mapAssetTagNumber` removes the selected tag from `tagList`. That handles a first pick, but it has three weak points. It removes only the last match, so a duplicate would still be offered. It ignores a tag that a title already carries while `tagList` still contains it. And an undo would have to put the tag back, preferably at its old place. I derive the free tags at tap time instead: every distinct entry of `tagList` that no title in `calibrationList` has as its `tagNo`. `tagList` is then only read, so the caller's list keeps its content and order, and releasing a tag needs no bookkeeping.

Take `tagList` as "T1", "T2" and two titles whose `tagNo` values are "" and "T2". Under the present lines, a tap on the first row runs the empty listener and its `tagNo` stays "". Under the new lines, "T2" is filtered out because the second title has it, so the list offers only "T1". Choosing it sets the first title's `tagNo` to "T1", and the rebound row shows it.

Locking needs a finer rule than it has now. Today any non-empty `tagNo` disables the field, so a mistaken pick would be final as soon as the row is rebound. I keep that lock for tags that were not chosen through this drop-down, and I record chosen titles in `pickedTitles`. The field is enabled when the tag is empty or the title is in that set. The set compares by identity, because `CalibrationTitle` may define `equals` and `hashCode` over its fields, and changing `tagNo` would then make an ordinary hash set lose the entry. Row positions would be simpler, but they would point at the wrong title if the list content changed.

Exchanging one tag for another is not enough as an undo. If every tag is in use and two rows have theirs swapped, neither row has anything free to change to. For that reason a row that already has a picked tag also gets a last entry, "Clear tag". In the example, tapping the first row again after choosing "T1" gives a list with "Clear tag" alone, and choosing it sets `tagNo` back to "" and frees "T1" for other rows. The entry is recognised by its index, which lies just past the free tags, and not by its text. A real tag that happens to read "Clear tag" therefore still works. The callback receives an empty `selectedItem` in that case, which matches how a title without a tag is already represented.

Clearing exposes a gap in the binding. The present else branch enables the field and sets the hint, but it never resets the text, so a reused holder could go on displaying the released tag. The new lines always call `setText(title.tagNo)`, which writes an empty string when there is no tag and lets the hint appear.

I also make the field non-focusable. If `tvAssetTagNo` is an editable text field, which the present comment implies, the first tap on it normally only takes focus and the click listener does not run until a later tap. Turning focus off makes the first tap open the list, and it prevents typing. That is a visible change, but text typed here never reaches `tagNo`, so accepting it only misleads the user.

When nothing is free and the row has no tag to clear, an empty popup would look broken and a silent return would look like the present fault. A short toast, "No asset tags available", explains the situation instead. The popup is modal, so a tap outside closes it without reaching the rows behind. It is also dismissed in `onDetachedFromRecyclerView`, so it does not stay open when the list receives another adapter.

One cost should be checked by hand. `notifyItemChanged` rebinds the whole row after a selection, exactly as expanding or collapsing it does. The nested list is probably rebuilt at the same time, so input there that has not yet been handed back could be lost. Expanding a row already carries the same risk, so I accept it here and keep the single way of refreshing.

Tests should pin down the rules more than the popup. A tag held by any title is not offered, even when `tagList` contains it twice, and `tagList` is unchanged after a pick. A title that arrives with "T2" stays disabled, while one that picked "T1" stays enabled. After clearing, `tagNo` is empty, the field displays no old text, and "T1" is offered again to the one remaining row in an otherwise identical list without the "T2" title. An empty `tagList` on an untagged row opens no popup.

@@ -12,6 +12,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.RotateAnimation
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,43 +25,46 @@
 import com.pelneno.serviceticket.model.CalibrationTitle
 import com.pelneno.serviceticket.utils.CalibrationParentAdapterListener
 import com.pelneno.serviceticket.utils.DropDownItemClickListener
-import com.pelneno.serviceticket.utils.DropDownUtil
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CalibrationTitleAdapter(private val calibrationList: ArrayList<CalibrationTitle>, private var tagList:ArrayList<String>) :
     RecyclerView.Adapter<CalibrationTitleAdapter.MyViewHolder>(), CalibrationParentAdapterListener {
     private var context: Context? = null
-    private lateinit var dropDownUtil: DropDownUtil
+    // Titles tagged through the drop-down. Compared by identity, because their tagNo changes.
+    private val pickedTitles = Collections.newSetFromMap(IdentityHashMap<CalibrationTitle, Boolean>())
+    private var tagPopup: ListPopupWindow? = null
     /**
-     * The callback only closes the drop-down. dropDownUtil is lateinit and is set in
-     * onCreateViewHolder, so this must not run before a holder exists.
+     * Closes the drop-down and stores the selected tag on the title at titlePosition. An empty
+     * selectedItem takes the tag away again.
      */
     private val dropdownCallback = object : DropDownItemClickListener {
         override fun onDropDownItemClicked(selectedItem: String, position: Int, type: String) {
-            dropDownUtil.dismiss()
+            tagPopup?.dismiss()
+            mapAssetTagNumber(selectedItem, titlePosition)
+            notifyItemChanged(titlePosition)
         }
     }
     private var titlePosition:Int = 0
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         context = parent.context
-        dropDownUtil = DropDownUtil(context!!)
         val binding = CalibrationTitleRowItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return MyViewHolder(binding)
     }
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val title = calibrationList[position]
         holder.binding.tvAssetType.setText(title.assetType)
-        // A row that already has a tag shows it and locks the field; an empty tag leaves the field
-        // editable and shows a hint.
-        if(title.tagNo.isNotEmpty()) {
-            holder.binding.tvAssetTagNo.setText(title.tagNo)
-            holder.binding.tvAssetTagNo.isEnabled = false
-        }else{
-            holder.binding.tvAssetTagNo.isEnabled = true
-            holder.binding.tvAssetTagNo.setHint("Asset Tag No")
-        }
-        holder.binding.tvAssetTagNo.setOnClickListener {
+        // A tag that was not picked in the drop-down locks the field. Otherwise a tap opens the
+        // drop-down; the field is not focusable, so the first tap counts and nothing can be typed.
+        val tagField = holder.binding.tvAssetTagNo
+        tagField.setText(title.tagNo)
+        tagField.setHint("Asset Tag No")
+        tagField.isEnabled = title.tagNo.isEmpty() || title in pickedTitles
+        tagField.isFocusable = false
+        tagField.setOnClickListener {
+            showTagDropDown(tagField, position)
         }
         val expandable = title.expandable
         holder.binding.expandableLayout.visibility = if(expandable) View.VISIBLE else View.GONE
@@ -78,22 +84,42 @@
     }
 
     /**
-     * Method to map the tagnumber to position.
-     * Also removes selected item from tagList which maps to other position
+     * Method to map the tagnumber to position. An empty tagnumber clears the tag of the title.
+     * tagList stays as it is, showTagDropDown leaves out the tags in use.
      */
     private fun mapAssetTagNumber(selectedTagNumber:String, position: Int) {
-        var removeIndex: Int? = null
-        // Keeps the last matching index, so with duplicate tags only that one is removed. With no
-        // match the list is left untouched, but the title still gets the tag.
-        tagList.forEachIndexed { index, string ->
-            if(string == selectedTagNumber) {
-                removeIndex = index
-            }
+        val title = calibrationList[position]
+        title.tagNo = selectedTagNumber
+        if(selectedTagNumber.isNotEmpty()) {
+            pickedTitles.add(title)
+        }else{
+            pickedTitles.remove(title)
         }
-        if(null != removeIndex) {
-            tagList.removeAt(removeIndex!!)
+    }
+
+    /**
+     * Offers the tags that no title uses yet. A title that has a tag also gets a last entry to
+     * clear it.
+     */
+    private fun showTagDropDown(anchor: View, position: Int) {
+        val freeTags = tagList.distinct().filter { tag -> calibrationList.none { it.tagNo == tag } }
+        val hasTag = calibrationList[position].tagNo.isNotEmpty()
+        if(freeTags.isEmpty() && !hasTag) {
+            Toast.makeText(context!!, "No asset tags available", Toast.LENGTH_SHORT).show()
+            return
         }
-        calibrationList[position].tagNo = selectedTagNumber
+        titlePosition = position
+        val entries = if(hasTag) freeTags + "Clear tag" else freeTags
+        val popup = ListPopupWindow(context!!)
+        popup.anchorView = anchor
+        popup.isModal = true
+        popup.setAdapter(ArrayAdapter(context!!, android.R.layout.simple_list_item_1, entries))
+        popup.setOnItemClickListener { _, _, index, _ ->
+            // The index past the free tags is the clear entry, passed on as an empty tag.
+            dropdownCallback.onDropDownItemClicked(freeTags.getOrElse(index) { "" }, index, "assetTag")
+        }
+        tagPopup = popup
+        popup.show()
     }
     override fun getItemId(position: Int): Long {
         return position.toLong()
@@ -117,4 +143,9 @@
         val calibrationChilds = calibrationList[titlePosition].headerList[parentPosition] as CalibrationHeader
         calibrationChilds.childList = item
     }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        tagPopup?.dismiss()
+    }
 }
